Converting an object to a map turns every whole number into a Double, so a count of 3 comes out as 3.0 and a very large id loses its last digits. Callers who need the values as they were have no way to get them. Offer a conversion that keeps whole numbers whole at every nesting level, and leave the existing conversion's results unchanged.

Today toMap serialises the object to JSON text and reads it back with a raw Map.class target. A raw map tells Gson nothing about the value types, so it falls back to Double for any number, as the comment there already admits. For display that means 3.0 where 3 was meant. For large identifiers it is worse, because a double holds integers exactly only up to 2^53, and beyond that the digits change silently.

I leave toMap alone. Its Double values are documented in place, and a caller may well cast to Double, so switching the type there would break it at run time. A separate method, toMapKeepingIntegers, makes the choice visible at the call. Setting a number policy on a Gson instance would be shorter, but that option exists only in newer Gson releases and I would have to check which one the project uses. Walking the tree from toJsonTree needs only long-standing API, and it skips the trip through text.

The walk turns objects into LinkedHashMap, arrays into ArrayList, and booleans and strings into themselves. For a number I take its text and try Long.valueOf, falling back to Double.valueOf. I use the text rather than getAsNumber because the Number class inside a primitive may vary between an int and a long field; always answering Long gives callers one type to expect. The text also decides between whole and fractional: an int 3 reads "3" and becomes Long 3, while a double field holding 3.0 reads "3.0", fails as a long and stays Double 3.0. Take an object with an int count of 3 and a long id of 9007199254740993. The present method yields 3.0 and 9007199254740992 as a double; the new one yields 3L and 9007199254740993L.

Some edges need a decision. A null argument gives a JSON null tree, and I return null for it. An object that does not serialise to a JSON object, such as a list or a plain string, makes getAsJsonObject throw IllegalStateException, which I state in the Javadoc because the new method is stricter about its input than a map target needs to be. A null inside an array stays a null entry in the list. An integer too large for a long falls through to Double and still loses precision; that is the limit of this method, and BigInteger would only add a third type for callers to handle.

Besides the method and its two private helpers, the java.util imports grow by ArrayList and LinkedHashMap, and the header comment gains a sentence, since this conversion does its own walking rather than handing the whole job to Gson. A test should pin Long for int and long fields, including one above 2^53, Double for a fractional and a 3.0 field, whole numbers inside a nested object and a list, the null argument, and the exception for a list argument. It should also assert that toMap still answers 3.0.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance and Gson's JsonParser in static helpers that convert between
  * objects, JSON text, maps and JSON trees. The typed converters pass straight through to Gson, and
  * the tree helpers parse with JsonParser. The two is* checks turn the parser's exceptions into
- * false. tryParseAsImgBean alone builds its own lenient Gson.
+ * false. tryParseAsImgBean alone builds its own lenient Gson. toMapKeepingIntegers walks Gson's
+ * tree itself, so that whole numbers do not turn into Double.
  */
 package com.example.cyymall.utils;
 
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,50 @@
         // The raw Map target makes numeric fields come back as Double; for example, an int field
         // holding 3 becomes 3.0.
         return GSON.fromJson(GSON.toJson(object), Map.class);
+    }
+
+    /**
+     * 将对象转换为 Map，各层的整数保留为 Long，其他数字为 Double。
+     *
+     * @param object 要转换的对象，为 null 时返回 null。
+     * @throws IllegalStateException 如果对象序列化后不是 JSON 对象。
+     */
+    public static Map<String, Object> toMapKeepingIntegers(Object object) {
+        final JsonElement tree = GSON.toJsonTree(object);
+        return tree.isJsonNull() ? null : toPlainMap(tree.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            final List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        } else if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        } else if (element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        final String number = element.getAsString();
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and integers beyond the long range end up here.
+            return Double.valueOf(number);
+        }
     }
 
     public static JsonObject toJsonObject(String json) throws JsonSyntaxException, IllegalStateException {
